The i功能 checks all sit in one long test that walks Back, refresh, the new-user guide, the font setting, collection and about in turn. The first failure hides every later item, and each step inherits the state of the one before, although the app starts afresh for every test anyway. Opening the popup from tab 6 and then pressing Back is never tried. Offline download is only exercised once, with the network up. The update offer is only ever accepted, never declined. Each item needs its own test, and the missing cases need covering.

The first test drives the whole i功能 popup in one method. It opens the popup with the menu key and closes it with Back. It then loads one extra pictorial row and refreshes. It opens the guide, sets font_large and opens a news page to check the fontsize. Finally it loops over collection and about. Each step leans on what the earlier ones left behind. The menu field is reused across them, and the news page is opened after the settings activity has run. If refresh misbehaves, nothing about the guide, the font or the two activities gets checked at all. The name, "EachItemDoesItsJob", shows this is one test standing in for five.

setUp already starts the app afresh for every test through AppLaunch.start. Splitting the method therefore costs nothing in set-up and gives each item a clean state. The menu field starts null in each new test, so the menu helper opens the popup through tab 6 the first time, exactly as it does today after an item closes it. I cut the method at the points where it already changes subject. The Back check becomes its own test, and so do refresh, the guide, the font setting, and collection with about. Every existing assertion survives word for word inside one of the new methods. None is dropped.

While splitting, I sharpen each part where the code gives grounds. The header says the popup opens "from the menu key or tab 6", but only the menu key is ever followed by Back. A sibling test opens it from tab 6, presses Back and expects the popup gone with no alert dialog. A second Back must then bring up the exit dialog. The Back test further down shows that Back on the bare screen asks before leaving, so this pins that the popup swallows exactly one Back.

The refresh test ends today once the list is back to 11 rows. I add a check that the reloaded first page again ends in a working Buttonnext. Clicking it must take the list to 12 rows, as on the first load. That distinguishes a real reload from a list that was merely truncated.

The font check has a blind spot. The comment claims font_large is what makes the news page ask for fontsize=20, yet the test never looks at a page opened before the setting. A default that already asked for 20 would pass. I factor the tab-1, openNews, build-NewsDetail, read-WebView-URL sequence into a small helper that returns the URL. The test uses it once before the setting, asserting "&fontsize=20&" is absent, and twice after it. The second later page shows the choice holds rather than applying once. The helper calls tab("1") itself, so clicking the tab that already shows is the only new step, and the original test clicked tab 1 only after tab 3.

For offline download, the byte-for-byte table and the two DbProvider counts are what one finished download must leave behind. I move them into a helper that takes the saved directory. I also give the external-storage "securitiesdaily" directory a helper of its own, because three tests now need it. The original test calls both and keeps its offline part unchanged, including the content URI built from the saved directory.

With that helper, a repeated download is easy to cover. A second tap on the outline item must start notification 1 from "准备开始下载" again and finish at "下载完成". It must also leave the same state: the same file contents and still three NewsPage rows and two Magazine rows in DbProvider. Under the present lines nothing checks this. A download that appended rather than replaced would show six news pages after two runs, and no test would notice. In the new test, the second pass's assertEquals(3, …) fails for such an app.

The loop runs two passes through the menu helper. If the outline item closes the popup, menu reopens it through tab 6. If it leaves it open, the same PopupWindow is tapped again. Either way the test does not depend on which. The done-title wait uses the same waitFor expression as the existing test. The start-title check reads the notification straight after the tap, which the first test already does after its first tap.

A download attempted with no network is the other open case. The channel tests show that, offline, this screen reports net_failure through a toast. I add a test under noNetwork that taps the outline item and waits for one toast. It asserts that toast's text is net_failure, that headline1.html was not written under the saved directory, and that both DbProvider tables are empty. I deliberately do not assert anything about notification 1 here. Whether a progress notification may appear before the failure is not something the current lines settle, and a toast plus nothing stored is the outcome that matters. The test uses the same try and finally as its neighbours, so the dropping socket is closed and the network restored even on failure.

The version test accepts the offer and checks the ACTION_VIEW intent for the apk. Declining is never exercised. I move the "start again with Accounts at 1.1, wait for the alert, restore 1.0 in finally, check update_msg" sequence into a helper that returns the dialog. The existing test keeps its 1500 ms wait and its null check for the equal version, then calls the helper and taps the positive button as before.

The new test calls the same helper and taps BUTTON_NEGATIVE. The dialog must close, the activity must not finish, next() must be null because no download view was started, and the latest alert dialog must still be that same offer, so it is not raised again. That last check needs assertSame, which is the one new import. For example, an app that ignored the answer and always started ACTION_VIEW passes every check today. Under the new test, next() returns that intent and assertNull fails.

Some edge cases matter. The helper reassigns the field a, just as the inline code did, so next() and isFinishing look at the second start. The Accounts version is restored in the helper's finally before any assertion can throw, so later tests still see 1.0. The assertSaved helper declares throws Exception because it reads files and goes through DbProvider. newerVersionOffer does the same because waitFor is used with throws Exception throughout the file.

The file header lists what the tests cover. It gains the per-item split, the repeated and networkless downloads, and both answers to the update offer. The comment that says each item closes the popup stays with the collection and about loop it describes. The refresh comment moves into its own test unchanged in meaning.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen under Robolectric with StubServer answering. It covers the i功能 popup,
- * opened from the menu key or tab 6, and each of its items. It also covers offline download and
- * the saved pages it leaves, the version check, the exit dialog on Back, and the channels with no
- * network. setUp starts the app afresh for every test. noNetwork's socket stays open until the
- * finally closes it and goes back online.
+ * opened from the menu key or tab 6, and each of its items in a test of its own. It also covers
+ * offline download, the saved pages it leaves, a repeated download and one tried with no network,
+ * the version check with both answers to its offer, the exit dialog on Back, and the channels with
+ * no network. setUp starts the app afresh for every test, so no test rests on another's state.
+ * noNetwork's socket stays open until the finally closes it and goes back online.
  */
 package com.zalrorix.securitiesdaily;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,8 +125,16 @@
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 	}
 
-	@Test
-	public void theMenuKeyOpensIFunctionAndEachItemDoesItsJob() throws Exception {
+	/** Opens the first news of tab 1 and gives the URL its page loads into the WebView. */
+	private String newsUrl() {
+		tab("1");
+		openNews();
+		NewsDetail page = Robolectric.buildActivity(NewsDetail.class, next()).setup().get();
+		return shadowOf((WebView) page.findViewById(R.id.content)).getLastLoadedUrl();
+	}
+
+	@Test
+	public void theMenuKeyOpensIFunctionAndBackClosesItWithoutTheExitDialog() throws Exception {
 		press(KeyEvent.KEYCODE_MENU);
 		menu = popup();
 		assertTrue(menu.isShowing());
@@ -132,7 +142,24 @@
 		press(KeyEvent.KEYCODE_BACK);
 		assertFalse(menu.isShowing());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
+	}
+
+	@Test
+	public void tabSixOpensIFunctionAndBackClosesItTheSameWay() throws Exception {
+		tab("6");
+		menu = popup();
+		assertTrue(menu.isShowing());
+		press(KeyEvent.KEYCODE_BACK);
+		assertFalse(menu.isShowing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// With the popup gone, the next Back is the app's own again and asks before leaving.
+		press(KeyEvent.KEYCODE_BACK);
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
+	}
+
+	@Test
+	public void refreshReloadsTheFirstPageOfTheChannelShown() throws Exception {
 		// refresh reloads the channel shown: the pictorial's first page again
 		tab("3");
 		waitFor(() -> rows(a).size() == 11);
@@ -142,7 +169,13 @@
 		menu(R.id.refresh);
 		assertFalse(menu.isShowing());
 		waitFor(() -> rows(a).size() == 11);
-
+		// The reloaded first page ends in a Buttonnext of its own, which still loads the next row.
+		AppLaunch.list(a).getAdapter().getView(10, null, null).findViewById(R.id.Buttonnext).performClick();
+		waitFor(() -> rows(a).size() == 12);
+	}
+
+	@Test
+	public void forNewShowsItsGuideUntilTheGuideIsTapped() throws Exception {
 		menu(R.id.for_new);
 		PopupWindow guide = popup();
 		// The guide is a second popup, so getLatestPopupWindow now differs from the menu.
@@ -150,7 +183,13 @@
 		assertTrue(guide.isShowing());
 		guide.getContentView().findViewById(R.id.forNewImage).performClick();
 		assertFalse(guide.isShowing());
-
+	}
+
+	@Test
+	public void fontLargeInSettingMakesTheNewsPageAskForFontSize20() throws Exception {
+		// Before any setting, the news page does not ask for the large size.
+		String before = newsUrl();
+		assertFalse(before, before.contains("&fontsize=20&"));
 		menu(R.id.setting);
 		assertFalse(menu.isShowing());
 		Intent setting = next();
@@ -158,12 +197,15 @@
 		// font_large in SettingDetail is what makes the later news page ask for fontsize=20.
 		Robolectric.buildActivity(SettingDetail.class, setting).setup().get().findViewById(R.id.font_large)
 				.performClick();
-		tab("1");
-		openNews();
-		NewsDetail page = Robolectric.buildActivity(NewsDetail.class, next()).setup().get();
-		String url = shadowOf((WebView) page.findViewById(R.id.content)).getLastLoadedUrl();
+		String url = newsUrl();
 		assertTrue(url, url.contains("&fontsize=20&"));
-
+		// The choice holds for every news opened after it, not just the first.
+		url = newsUrl();
+		assertTrue(url, url.contains("&fontsize=20&"));
+	}
+
+	@Test
+	public void collectionAndAboutOpenTheirActivitiesAndCloseTheMenu() throws Exception {
 		// Each item opens its activity and closes the popup, so menu reopens it through tab 6 on
 		// every pass.
 		Object[][] cases = { { R.id.collection, CollectionDetail.class }, { R.id.about, About.class } };
@@ -188,20 +230,8 @@
 		assertEquals("下载完成", n.tickerText);
 		assertEquals("100%", shadowOf(n).getContentText());
 
-		File saved = new File(Environment.getExternalStorageDirectory(), "securitiesdaily");
-		// Pairs of saved path and StubServer source file; each saved copy must match its source
-		// byte for byte.
-		String[][] files = { { "news/headline1.html", "news/headline1.html" }, { "news/headline.png", "img/headline.png" },
-				{ "news/3/index.html", "news/3.html" }, { "news/3/news.png", "img/news.png" },
-				{ "magazine/104/index.html", "magazine/104.html" }, { "magazine/104/magazine.png", "img/magazine.png" } };
-		for (String[] f : files) {
-			assertArrayEquals(f[0], Files.readAllBytes(new File(StubServer.DATA, "files/" + f[1]).toPath()),
-					Files.readAllBytes(new File(saved, f[0]).toPath()));
-		}
-		// The download also stores its pages through DbProvider: three news pages and two
-		// magazines.
-		assertEquals(3, new DbProvider<NewsPage>(a, NewsPage.class).findAll().size());
-		assertEquals(2, new DbProvider<Magazine>(a, Magazine.class).findAll().size());
+		File saved = saved();
+		assertSaved(saved);
 
 		ServerSocket down = noNetwork();
 		try {
@@ -230,27 +260,40 @@
 	}
 
 	@Test
+	public void aSecondOfflineDownloadReplacesTheSavedPagesWithoutDoublingThem() throws Exception {
+		NotificationManager nm = a.getSystemService(NotificationManager.class);
+		for (int pass = 0; pass < 2; pass++) {
+			menu(R.id.outline);
+			// Each pass restarts notification 1 from its first title before it reaches the done one.
+			assertEquals("准备开始下载", shadowOf(shadowOf(nm).getNotification(1)).getContentTitle());
+			waitFor(() -> "下载完成".equals(shadowOf(shadowOf(nm).getNotification(1)).getContentTitle()));
+			// The second pass must leave the same files and still three news pages and two magazines.
+			assertSaved(saved());
+		}
+	}
+
+	@Test
 	public void aNewerVersionOffersItsDownloadAndAnEqualOneNothing() throws Exception {
 		// the equal version's answer has come back well within this
 		long end = System.currentTimeMillis() + 1500;
 		waitFor(() -> System.currentTimeMillis() > end);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		// Accounts reports 1.1 for this one start only; the finally restores 1.0 for later tests.
-		Accounts.setVersion("1.1");
-		try {
-			// A second start of the app, which checks the version again and gets the newer one.
-			a = AppLaunch.start();
-			waitFor(TestSupport::alertShown);
-		} finally {
-			Accounts.setVersion("1.0");
-		}
-		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(a.getString(R.string.update_msg), shadowOf(update).getMessage().toString());
+		AlertDialog update = newerVersionOffer();
 		// OK hands the apk under StubServer's base to an ACTION_VIEW Intent.
 		tap(update, DialogInterface.BUTTON_POSITIVE);
 		Intent view = next();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(StubServer.base() + "/files/securitiesdaily.apk", view.getDataString());
+	}
+
+	@Test
+	public void cancellingTheNewerVersionsOfferStartsNothingAndKeepsTheApp() throws Exception {
+		AlertDialog update = newerVersionOffer();
+		tap(update, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(update.isShowing() || a.isFinishing());
+		// No download view is started, and the offer is not raised again on its own.
+		assertNull(next());
+		assertSame(update, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -317,6 +360,24 @@
 		}
 	}
 
+	@Test
+	public void offlineDownloadWithoutNetworkSaysSoAndSavesNothing() throws Exception {
+		ServerSocket down = noNetwork();
+		try {
+			ShadowToast.reset();
+			menu(R.id.outline);
+			// The download gives up with one net_failure toast and leaves nothing behind.
+			waitFor(() -> ShadowToast.shownToastCount() == 1);
+			assertEquals(a.getString(R.string.net_failure), ShadowToast.getTextOfLatestToast());
+			assertFalse(new File(saved(), "news/headline1.html").exists());
+			assertEquals(0, new DbProvider<NewsPage>(a, NewsPage.class).findAll().size());
+			assertEquals(0, new DbProvider<Magazine>(a, Magazine.class).findAll().size());
+		} finally {
+			down.close();
+			TestSupport.online();
+		}
+	}
+
 	/** No active network, and the stand-in's port held by a socket that drops each request. */
 	private static ServerSocket noNetwork() throws Exception {
 		// StubServer stops first so its port is free for the dropping socket.
@@ -338,4 +399,45 @@
 		}).start();
 		return down;
 	}
+
+	/** Where offline download saves its pages on external storage. */
+	private static File saved() {
+		return new File(Environment.getExternalStorageDirectory(), "securitiesdaily");
+	}
+
+	/**
+	 * Checks what a finished offline download leaves: each saved copy matches its StubServer source
+	 * byte for byte, and DbProvider holds three news pages and two magazines.
+	 */
+	private void assertSaved(File saved) throws Exception {
+		// Pairs of saved path and StubServer source file; each saved copy must match its source
+		// byte for byte.
+		String[][] files = { { "news/headline1.html", "news/headline1.html" }, { "news/headline.png", "img/headline.png" },
+				{ "news/3/index.html", "news/3.html" }, { "news/3/news.png", "img/news.png" },
+				{ "magazine/104/index.html", "magazine/104.html" }, { "magazine/104/magazine.png", "img/magazine.png" } };
+		for (String[] f : files) {
+			assertArrayEquals(f[0], Files.readAllBytes(new File(StubServer.DATA, "files/" + f[1]).toPath()),
+					Files.readAllBytes(new File(saved, f[0]).toPath()));
+		}
+		// The download also stores its pages through DbProvider: three news pages and two
+		// magazines.
+		assertEquals(3, new DbProvider<NewsPage>(a, NewsPage.class).findAll().size());
+		assertEquals(2, new DbProvider<Magazine>(a, Magazine.class).findAll().size());
+	}
+
+	/** Starts the app again while Accounts reports 1.1, and gives the update offer it shows. */
+	private AlertDialog newerVersionOffer() throws Exception {
+		// Accounts reports 1.1 for this one start only; the finally restores 1.0 for later tests.
+		Accounts.setVersion("1.1");
+		try {
+			// A second start of the app, which checks the version again and gets the newer one.
+			a = AppLaunch.start();
+			waitFor(TestSupport::alertShown);
+		} finally {
+			Accounts.setVersion("1.0");
+		}
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(a.getString(R.string.update_msg), shadowOf(update).getMessage().toString());
+		return update;
+	}
 }
